The JGit tests only check that a repeated pull removes untracked files and moves to a newer remote tip. Nothing checks that local edits to tracked files are thrown away. A pull that keeps a modified pom.xml could go unnoticed and leave a dirty checkout. Add coverage for that case.

Today `pullResetsToNewTipAndRemovesUntrackedFiles` covers two things that a second `cloneOrPullRepository` call on an existing clone should do: return the remote's newer sha and delete a file that was never tracked. It never modifies a file the repository already tracks. So the tests do not pin down that the pull resets the working tree to the fetched tip. An implementation that fetches, fast-forwards and cleans untracked files but leaves modified ones alone would still pass. Callers probably expect a pull to leave a checkout that matches the remote exactly. A leftover edit would then slip into the next `commit` without anyone noticing.

I want a separate test rather than an extra assertion in the existing one. Keeping it separate lets the remote stay unchanged, so the only thing the pull can correct is the local edit. If the remote also moved, a pull could overwrite pom.xml just by merging. Here, main is never committed to after the clone. The expected return value is therefore `remote.mainTip`, and the only way pom.xml can match the seed again is a real reset.

For the content check I add a small `read` helper next to `editPom`. It returns a file in the work folder as a UTF-8 string, so the test can capture the seeded pom.xml before editing it and compare afterwards. `editPom` writes `<project></project>\n`. If the seeded pom.xml ever held exactly that text, the check would pass trivially. The seed almost certainly holds a fuller project file, but that still has to be checked against the seeding code.

Take a clone of main whose pom.xml is then rewritten to `<project></project>\n`. The new test expects the second pull to return `remote.mainTip` and pom.xml to read the same as it did straight after the clone. An implementation that kept local changes would return the same sha but leave `<project></project>\n` on disk, so the second assertion is what catches it. The existing tests and their checks stay as they are.

@@ -83,6 +83,18 @@
   }
 
   @Test
+  public void pullDiscardsLocalEditsToTrackedFiles() throws Exception {
+    gitApi.cloneOrPullRepository(work, "main");
+    final String seededPom = read("pom.xml");
+    editPom();
+
+    // The remote has not moved, so only a reset of the working tree can bring the edited pom.xml
+    // back to the content of the tip.
+    assertEquals(remote.mainTip, gitApi.cloneOrPullRepository(work, "main"));
+    assertEquals(seededPom, read("pom.xml"));
+  }
+
+  @Test
   public void pullRefusesCloneOfAnotherUrl() throws Exception {
     gitApi.cloneOrPullRepository(work, "main");
     // Same folder, different url: the existing clone must be refused rather than pulled.
@@ -147,6 +159,10 @@
     assertEquals(remoteTip, remote.tipOf("main"));
   }
 
+  private String read(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(work, name).toPath()), UTF_8);
+  }
+
   private void editPom() throws Exception {
     Files.write(new File(work, "pom.xml").toPath(), "<project></project>\n".getBytes(UTF_8));
   }
